The comment screen tests leave several everyday paths unchecked. Nothing covers a plain comment sent without first picking a row: its stored parent, reply-to user and author, and where it shows in the list. The order of two comments sent in a row is never pinned. Text with characters that break a form body (plus, ampersand, equals) is not tried; only the percent sign is. The blank check tries one input and only looks at the request log. These gaps should be covered so regressions in sending, ordering, escaping or blank handling get caught.

The test class opens the comment screen of event 1 as user 3, going through the detail screen, and drives sends through a shared send(String) helper. That helper records the stored comment count and the toast count, types into the first EditText, presses 发送, and waits until exactly one more comment is stored and a newer toast has appeared. Three tests exist today, and two of them use it. One replies to row 0 and then sends again. One sends a percent sign. One tries blank text.

replyThenCommentAgain already covers the reply path well. It checks that the reply stores parentId 1, replyToUserId 2 and creatorId 3, and that the next send falls back to 0|0. It never checks that the reply's content was stored, though. It also reads the newest row through an inline cast to com.pelmetro.app.entity.EventComment, and any new test that reads rows would have to repeat that cast. The percent test repeats the same pattern for the stored list: it fetches all of tripComments and indexes m.size() - 1. Before adding more cases I want two small helpers. last() returns the most recently stored comment, and row(i) returns the content shown in list row i. The existing assertions then read plainly and the new ones stay short.

The first gap is the plain comment. No test sends a comment straight after opening the screen with no row clicked. The second send in the reply test is not the same thing: it comes after a reply and mainly proves that reply mode does not carry over. A fresh screen could default to the wrong parent or reply-to value and no current test would notice. The new case sends 我也想去 and asserts the joined string "我也想去|0|0|3" over content, parentId, replyToUserId and creatorId. It also asserts that row(0) shows the same text. I join the fields into one string, as the existing reply assertion does, so a failure shows every field at once.

The second gap is ordering across two top-level comments. The reply test checks that row 0 holds the newest text, but the row below it is never checked. The new test reads the adapter count before sending, sends 第一条 and then 第二条, and expects the count to grow by exactly two. It then expects row(0) + "|" + row(1) to be "第二条|第一条". That catches a list that prepends only the latest item, or one that drops the earlier item after refreshing. I take the count through getAdapter().getCount() on the ListView rather than through the store, because the list is what the user sees.

The third gap is escaping. The percent test shows the maintainers already worry about the comment body being mangled on its way to the server. The percent sign is only one of the characters that matter in a form-encoded body, though. If the client built the body by string concatenation without escaping, "A+B & C=D" would probably arrive with the plus read as a space and the text cut off at the ampersand. The stored content would then be something like "A B " and no longer the typed string. The new test sends exactly that string and expects it back unchanged, both from last().getString("content") and from row(0). The percent test keeps its own assertion and only switches to last(), so its check stays as strict as before.

The fourth gap is in blankCommentIsNotSent. It tries one input, two spaces, then asserts the toast text 请输入评论内容 and an empty log for /api/trip/comment/create. An empty string and a bare line break are just as likely to reach this screen, from a cleared field or an accidental enter, and they can slip past a check that only compares against spaces. I loop over "", "  " and "\n". For each one I set the text, press send, and assert both the toast text and that ShadowToast.shownToastCount() rose by exactly one. Without the count check, a later attempt could reuse the toast from an earlier attempt and toast() would still return the same text. After the loop the log must still be empty, and the stored comment count must equal the count taken before the loop. The empty log already proves no request went out. The store check adds that nothing was written by some other route.

I also consider a second reply, for example to another row. I leave that out because only the first row's author and id are known from the existing assertion, and guessing the other seed rows would make the test brittle. Checking that the input clears after sending is left out for a different reason: the current lines say nothing about that behaviour, and I do not want to pin something the screen may not promise.

Several edge cases matter here. Both row(i) and last() assume c has been set by open(), and every test calls open() first. last() assumes at least one stored comment, and it is only called after a successful send. The ordering test depends on send waiting for exactly one new stored comment each time, so the two sends cannot interleave. The "\n" case relies on the screen treating a line break as blank, which is the same trimming the two-space case already relies on.

Nothing outside the class changes. The helpers are package-level methods on the test only, and the shared send stays as it is. The header comment gets one more sentence so it also mentions the blank inputs. Its existing claims about stored fields and list order still hold.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screen of event 1, reached from the event's detail screen as user 3. Each send
  * types into the first edit text, presses send and waits for one more stored comment and one more
- * toast. The test then checks the fields the server stored and the list order.
+ * toast. The test then checks the fields the server stored and the list order. Blank inputs are
+ * checked to stay on the device with a toast and leave the stored comments untouched.
  */
 package com.pelmetro.app.events;
 
@@ -53,6 +54,18 @@
 		assertTrue(host.runUntil(() -> host.server.store.all("tripComments").size() == before + 1 && ShadowToast.shownToastCount() > toasts, W));
 	}
 
+	/** The comment the server stored most recently. */
+	JSONObject last() {
+		List<JSONObject> m = host.server.store.all("tripComments");
+		return m.get(m.size() - 1);
+	}
+
+	/** The content shown in row i of the comment list. */
+	String row(int i) {
+		ListView lv = c.findViewById(R.id.listview);
+		return ((com.pelmetro.app.entity.EventComment) lv.getAdapter().getItem(i)).getContent();
+	}
+
 	@Test
 	public void replyThenCommentAgain() {
 		open();
@@ -64,29 +77,69 @@
 		send("几点集合？");
 		List<JSONObject> m = host.server.store.all("tripComments");
 		assertEquals("1|2|3", m.get(1).get("parentId") + "|" + m.get(1).get("replyToUserId") + "|" + m.get(1).get("creatorId"));
+		assertEquals("可以，有儿童座椅就行", m.get(1).getString("content"));
 		// The send after the reply is a plain comment with parent and reply-to both 0, so reply
 		// mode does not carry over.
 		assertEquals("0|0", m.get(2).get("parentId") + "|" + m.get(2).get("replyToUserId"));
 		// The newest comment is at the top of the list, at item 0.
-		assertEquals("几点集合？", ((com.pelmetro.app.entity.EventComment) lv.getAdapter().getItem(0)).getContent());
+		assertEquals("几点集合？", row(0));
 	}
 
 	@Test
 	public void aCommentWithAPercentSignArrivesAsTyped() {
 		open();
 		send("油费省了20%");
-		List<JSONObject> m = host.server.store.all("tripComments");
-		assertEquals("油费省了20%", m.get(m.size() - 1).getString("content"));
+		assertEquals("油费省了20%", last().getString("content"));
+	}
+
+	@Test
+	public void aCommentWithFormSeparatorsArrivesAsTyped() {
+		// A plus sign, an ampersand and an equals sign would each change the text if the body were
+		// sent unescaped, so a comment holding all three must be stored exactly as it was typed.
+		open();
+		send("A+B & C=D");
+		assertEquals("A+B & C=D", last().getString("content"));
+		assertEquals("A+B & C=D", row(0));
+	}
+
+	@Test
+	public void aPlainCommentIsStoredAsTopLevel() {
+		// Without a row clicked first the send is a plain comment by user 3 with no parent and no
+		// reply-to user, and it appears at the top of the list.
+		open();
+		send("我也想去");
+		JSONObject s = last();
+		assertEquals("我也想去|0|0|3", s.getString("content") + "|" + s.get("parentId") + "|" + s.get("replyToUserId") + "|" + s.get("creatorId"));
+		assertEquals("我也想去", row(0));
+	}
+
+	@Test
+	public void twoCommentsListNewestFirst() {
+		open();
+		int rows = ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount();
+		send("第一条");
+		send("第二条");
+		// Both comments show, the later one above the earlier one.
+		assertEquals(rows + 2, ((ListView) c.findViewById(R.id.listview)).getAdapter().getCount());
+		assertEquals("第二条|第一条", row(0) + "|" + row(1));
 	}
 
 	@Test
 	public void blankCommentIsNotSent() {
 		open();
-		all(c.getWindow().getDecorView(), EditText.class).get(0).setText("  ");
-		click(c.getWindow().getDecorView(), "发送");
-		assertEquals("请输入评论内容", toast());
+		int before = host.server.store.all("tripComments").size();
+		// Empty text, spaces and a bare line break are all blank, and each is stopped with its own
+		// toast.
+		for (String blank : new String[] {"", "  ", "\n"}) {
+			int toasts = ShadowToast.shownToastCount();
+			all(c.getWindow().getDecorView(), EditText.class).get(0).setText(blank);
+			click(c.getWindow().getDecorView(), "发送");
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("请输入评论内容", toast());
+		}
 		// An empty log means no create request reached the server; the blank text is stopped on
 		// the device with a toast.
 		assertEquals("", log("/api/trip/comment/create"));
+		assertEquals(before, host.server.store.all("tripComments").size());
 	}
 }
